The dropdown icon on a transaction-details row looks the same whether the row is expanded or collapsed, so it gives no hint of the current state or of what a tap will do. Make the icon reflect the state: upright while collapsed, upside down while expanded, including when a row first appears expanded. It should turn briefly on a change, however the state is changed.

The holder gives the icon one drawable, from ContentManager.getDropdownOffDrawable(), and never touches its appearance again. The click listener only does expanded.set(!expanded.get()), and the comment beside the drawable says outright that this class does not swap it. The flag starts at true, so a fresh row shows the "off" drawable while it is expanded, and it shows the same drawable after a tap collapses it. A dropdown arrow that never moves tells the user nothing.

The obvious alternative is a second drawable for the expanded state. I only know of the "off" one from these lines, and I would rather not assume that ContentManager offers a counterpart. Rotating the existing drawable needs no new asset and keeps whatever styling the content source supplies. By its name the "off" drawable is probably the collapsed look, so I keep 0 degrees for collapsed and use 180 for expanded. That the artwork is a directional arrow, and that the layout does not already bind the icon's rotation, still has to be checked on a device.

I could turn the icon inside the click listener, but expanded is a public-facing observable that the layout or other code may set too, and the icon would then drift out of step. Listening to the flag itself covers every route. ObservableBoolean notifies only when the value really changes, so setting true on an expanded row starts no animation. The callback is held by the holder's own flag, so it lives exactly as long as the holder and needs no removal. The listener keeps its single job of flipping the flag.

The starting angle needs separate treatment, because no change notification arrives for the initial value. I assign the rotation directly, without animation, so a new row does not spin as it scrolls into view. For changes I animate to an absolute angle instead of rotating by a further 180. With quick taps, a relative turn begun halfway through another could leave the icon at a crooked angle; an absolute target always settles at 0 or 180. If a recycled holder keeps its flag, its icon keeps the matching angle too. TicketSelectionAdapter builds the holder with just the binding, and that constructor call stays valid.

Take a new row: the flag is true and the icon sits at 0 degrees today, where it will sit at 180. After one tap the flag is false; today the icon is still at 0, whereas it will turn from 180 to 0 over 150 milliseconds. A test should pin the rotation of a fresh holder at 180, then 0 after one click and 180 again after a second, once animations finish. It should also call expanded.set(false) directly, without a click, and expect 0, since that is the case a listener-only solution would miss.

@@ -8,6 +8,7 @@
  */
 package com.selmenix.wallet.ui.adapter
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.selmenix.ViewUtils
 import com.selmenix.core.ui.BaseViewHolder
@@ -34,8 +35,16 @@
         val transactionDate = binding.transactionDateLayout
         transactionDate.background = ContentManager.getListAccountGradient()
 
-        // Set once here; this class does not swap the drawable when the flag changes.
+        // The drawable is set once here; only its rotation follows the flag.
         ViewUtils.setIconDrawable(binding.icon, ContentManager.getDropdownOffDrawable())
+        // The initial value triggers no callback, so the starting angle is applied directly.
+        binding.icon.rotation = iconRotation()
+        // Listening to the flag, not to the tap, keeps the icon right whoever sets the flag.
+        expanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                turnIcon()
+            }
+        })
         // Each tap flips the flag, so the sequence is true, false, true and so on, starting from
         // the initial true.
         binding.icon.setOnClickListener { expanded.set(!expanded.get()) }
@@ -86,4 +95,22 @@
         binding.visitorTeamValue.typeface = TypefaceManager.tertiaryTypeface
 
     }
+
+    /** The angle, in degrees, at which the icon rests for the current state of the flag. */
+    private fun iconRotation(): Float =
+        if (expanded.get()) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+
+    // Animates to an absolute angle, so quick repeated taps cannot leave the icon askew.
+    private fun turnIcon() {
+        binding.icon.animate()
+            .rotation(iconRotation())
+            .setDuration(ICON_TURN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ROTATION = 0f
+        const val EXPANDED_ICON_ROTATION = 180f
+        const val ICON_TURN_DURATION_MS = 150L
+    }
 }
